The events a scan reports do not match what the scan is doing. After a failure, onStop still arrives only when the timer runs out. Calling startScan during a scan makes the platform reject it, which kills the running scan. Starting with Bluetooth off throws.

Wanted: however a scan ends, onStop comes promptly and once, after scanning has stopped, and follows onFailed on failure. A repeated startScan should begin a fresh full-length scan without an onStop between. Bluetooth being off should arrive as onFailed with the platform's internal-error code. Stopping or failing with nothing running should report nothing.

There are three ways a scan can end here, and each does its own version of the cleanup. stopScan cancels the timer, stops the platform scan and reports onStop. The timer reports onStop first and stops the platform scan afterwards. onScanFailed stops the platform scan and reports onFailed, but leaves the timer running. Nothing records whether a scan is actually in progress, so none of the three can tell if another has already finished the job.

The failure path shows this most plainly. Suppose startScan runs at 0 s and the platform calls onScanFailed with code 2 at 2 s. Today the listener gets onFailed(2) at 2 s and onStop at 30 s, so anything that clears a progress indicator on onStop keeps it up for 28 seconds after the scan is dead. With one shared ending, onFailed(2) and onStop both arrive at 2 s and the timer is cancelled.

The repeated start is worse, because it breaks a scan that was healthy. Android refuses a second startScan on a callback object that is already registered, and answers with SCAN_FAILED_ALREADY_STARTED, which is 1. With calls at 0 s and 10 s, the present code reports onStart twice, then onScanFailed stops the first scan and reports onFailed(1), and onStop follows at 40 s with nothing scanning in between. I want the second call to stop the old scan, start a new one on the same object and run until 40 s.

I considered leaving the platform scan alone on a repeated call and only renewing the timer. That uses fewer scan starts, which matters because Android throttles apps that start scans too often. But if Bluetooth is switched off and on mid-scan, the platform drops the registration while my state still says a scan is running, and renewing the timer would then prolong nothing. Stopping and starting again is correct in both situations, and it fits the onStart that each call already reports. The replaced scan gets no onStop, since from the listener's point of view scanning continues.

So I add a scanning flag and a private endScan with an optional error code. It returns at once if nothing is running. Otherwise it clears the flag, cancels the timer, stops the platform scan, reports onFailed if there is a code, and then reports onStop. stopScan, the timer and onScanFailed all go through it. Keeping onStop after a failure, instead of making onFailed the last word, is deliberate: listeners get that onStop today, only late, and some probably depend on it.

The timer runs on Dispatchers.Default while starts and stops probably come from the main thread, so a bare flag is not enough. The functions that touch it hold the object's lock. There is one more race: a timer whose delay has just expired can be waiting for the lock while startScan replaces it. Cancellation does not interrupt code waiting on a monitor, so that old timer would go on to end the new scan. Since timers are cancelled only under the lock, checking isActive after acquiring it is sufficient; the stale timer sees that it is cancelled and does nothing.

I call the listener while still holding the lock. Releasing it first would let a new onStart slip in ahead of the old onStop, leaving the listener convinced that scanning has stopped while it is running. The price is that a listener must not block on another thread that itself starts or stops a scan, so I document that on Callback. The lock is reentrant, so calling startScan or stopScan directly from an event is fine.

Those reentrant calls need some care. A listener may retry by calling startScan from onFailed; then the flag is true again when onFailed returns, and reporting onStop would be wrong, so endScan checks the flag once more before doing so. Likewise a listener may call stopScan from onStart. At present the platform scan would start anyway, with its timer already cancelled and nothing to end it. startScan therefore checks the flag after onStart and returns if the scan has been called off.

With Bluetooth off, bluetoothLeScanner is null, and the present startScan sends onStart and then throws on the dereference, leaving a timer that reports onStop later. The flag makes this more pressing, because an exception there would leave it set with no scan behind it. I treat a missing scanner as a failed scan instead: onStart, onFailed with SCAN_FAILED_INTERNAL_ERROR, onStop. Android has no scan error code for Bluetooth being off, and reusing its internal-error code avoids a private number that listeners would have to learn.

The view model that owns a scanner sets a Callback and calls startScan and stopScan, and none of those signatures change. What it can notice is that stopScan while idle no longer produces an onStop, and that a failure arriving after the scan has ended is dropped. Whether it uses an idle onStop for anything still has to be checked, though the previous scan will already have delivered one.

Tests should use a fake adapter and virtual or shortened time, and pin the event order: failure gives onStart, onFailed, onStop and nothing at expiry; two starts give two onStart calls and one onStop, timed from the second; a null scanner gives the failure sequence without throwing. A retry from onFailed should leave the new scan running with no onStop until it ends, and a second stopScan should stay silent. The race between an expiring timer and a restart deserves its own test, since ordinary use will rarely hit it.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE scan and forwards its start, stop, failure and result events to a Callback,
- * ending each scan with a coroutine timer. startScan replaces any pending timer, reports onStart
- * and starts an unfiltered, balanced-mode scan on the shared scanCallback. Either stopScan or the
- * timer's expiry stops that same scanCallback and reports onStop. Results pass through the
+ * ending each scan with a coroutine timer. startScan replaces any running scan along with its timer,
+ * reports onStart and starts an unfiltered, balanced-mode scan on the shared scanCallback. stopScan,
+ * the timer's expiry and a failure all end the scan the same way: the first of them stops that same
+ * scanCallback and reports onStop, and later ones do nothing. Results pass through the
  * overridable onScanResult, so a subclass can handle or filter them before the callback sees them.
  */
 package com.galvozo.bluetoothscanner.scan
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("MissingPermission")
@@ -36,6 +38,11 @@
     protected var callback: Callback? = null
     private var stopTimer: Job? = null
     /**
+     * True from startScan until the scan has ended, in whichever way. Like stopTimer, it is only
+     * touched while holding this object's lock, because the timer runs on a background thread.
+     */
+    private var scanning = false
+    /**
      * One instance serves every scan, because the platform identifies the scan to stop by the
      * callback object that started it.
      */
@@ -46,10 +53,7 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            // The failed scan is stopped before the error code is reported. The timer is not
-            // cancelled here, so it still reports onStop later.
-            bluetoothAdapter.bluetoothLeScanner.stopScan(this)
-            callback?.onFailed(errorCode)
+            endScan(errorCode)
         }
     }
 
@@ -57,29 +61,56 @@
         this.callback = callback
     }
 
+    @Synchronized
     fun startScan() {
         // Each call launches a timer that stops the scan and reports onStop after SCAN_TIME_MS
         // (30 000 ms), in place of any earlier one. The timer runs on a background thread.
         stopTimer?.cancel()
+        val scanner = bluetoothAdapter.bluetoothLeScanner
+        // The platform refuses a second scan on a registered callback object, so a running scan is
+        // stopped before the new one starts. It reports no onStop, as scanning goes on.
+        if (scanning) scanner?.stopScan(scanCallback)
+        scanning = true
         stopTimer = CoroutineScope(Dispatchers.Default).launch {
             delay(SCAN_TIME_MS.toLong())
-            callback?.onStop()
-            // The LE scanner is null while Bluetooth is off, and then there is no scan to stop.
-            bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
+            // Timers are only cancelled under the lock, so one that was replaced after its delay
+            // ran out is inactive here and leaves the newer scan alone.
+            synchronized(this@BluetoothLeScanner) {
+                if (isActive) endScan()
+            }
         }
         val settings: ScanSettings =
             ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
         callback?.onStart()
+        // onStart may have called stopScan, and then there is nothing left to start.
+        if (!scanning) return
+        // The LE scanner is null while Bluetooth is off, and then no scan can run.
+        if (scanner == null) {
+            endScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+            return
+        }
         // A null filter list reports every advertiser in range. onStart has already been sent
         // before this call.
-        bluetoothAdapter.bluetoothLeScanner.startScan(null, settings, scanCallback)
+        scanner.startScan(null, settings, scanCallback)
     }
 
     fun stopScan() {
-        // Cancelling the timer first keeps it from sending a second onStop after this one.
+        endScan()
+    }
+
+    /**
+     * The single way out of a scan. Does nothing when no scan is running; an errorCode is reported
+     * through onFailed ahead of onStop.
+     */
+    @Synchronized
+    private fun endScan(errorCode: Int? = null) {
+        if (!scanning) return
+        scanning = false
         stopTimer?.cancel()
         bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
-        callback?.onStop()
+        errorCode?.let { callback?.onFailed(it) }
+        // If onFailed started a new scan, scanning goes on and that scan will report onStop.
+        if (!scanning) callback?.onStop()
     }
 
     /**
@@ -89,6 +120,10 @@
         callback?.onScanResult(result)
     }
 
+    /**
+     * onStart, onStop and onFailed are called with the scanner locked. They may start or stop a
+     * scan themselves, but must not wait for another thread that does.
+     */
     interface Callback {
         fun onStart()
         fun onStop()
